`TrendSpanList` repeats itself where it draws and measures group headings. The paint setup for a vertical grid line is written out twice in `draw`, so a change to how borders look has to be made in both places or the closing border stops matching the others. `computeSpanWidths` mixes summing cells with walking the spans, and `containsIndex` wraps its loop in a null check for a list that is created with the object. Tidy this up so each rule is stated once. Drawn lines, computed sizes, lookup results and public methods must stay as they are.

The class places group headings along a row, and the clearest awkwardness is in `draw`. For every span it sets the stroke width and colour from `TrendConfig` and draws a vertical line at the left edge. After the loop it does the same setup again for the line that closes the row. The two blocks express one idea, a vertical grid line between two heights, yet nothing ties them together. If someone changes the colour source for one and misses the other, the right edge of the row no longer matches the rest.

So I want a single private method that takes an x, a top and a bottom, prepares the paint and draws the line. Both places call it. It reads the same two settings as today and passes the same x for both ends of the line, which is what makes it vertical. The closing call then only has to work out where the right edge is, and the current four-line `drawLine` call with its repeated `lastOne.getX() + lastOne.getWidth()` becomes one local value and one call.

A tempting shortcut is to set up the paint once before the loop, since the settings do not depend on the span. I am not doing that. The same `paint` object goes into `span.draw` whenever a span has text, and that method probably sets its own colour or stroke for the text box. A border drawn afterwards would then pick up whatever was left behind. The setup has to happen immediately before each line, and I want a short comment on the helper saying so, because it looks like needless repetition otherwise.

Another shortcut is to use the running `x` for the closing border, because after the loop it has been advanced by the last span's width. That ought to be the same number, but only if `setX` and `getX` are plain accessors and drawing a span does not move it. This is probably so, but a tidy-up should not rest on it when keeping the getters costs nothing. The same goes for the top of the closing line, which comes from `lastOne.getY()` while its bottom is based on `y`. I keep both sources exactly as they are.

Take two spans with x starting at 10, the first 270 wide with text and the second 50 wide without. Today the loop draws borders at 10 and 280, and the closing block draws one at 330. With the shared method the calls arrive with 10, 280 and 330 in the same order, each with the grid colour and line width set just before. The second span still gets its left border although it has no text, because the border call stays outside the `hasText` condition.

In `computeSpanWidths`, the outer loop uses an index only to fetch the span, and the body is mostly the inner sum with its own start, end and total. I would move the sum into a small private method over the cell list and an inclusive range, so that the outer loop reads as what it is: give each span its width and its height. For cells 1 to 3 with widths 80, 90 and 100, the present lines start at 0, add the three values and set 270. The new method adds the same floats in the same order starting from 0, so the result is 270 again, with no difference in rounding either. The inclusive end is the detail most easily lost in such a move, so the comparison stays `<=` and the method's comment says both ends count.

`containsIndex` checks `spans` for null before looping. The field has an initializer, and the data parser, which builds these lists, uses the plain constructor and then `addSpan`, so the check guards against a state that does not arise. Simply dropping it would leave that as an assumption. Making the field `final` turns it into something the compiler enforces, and the method can lose a nesting level. I also declare the field as `List`, since nothing in the class needs the concrete type. The condition itself stays untouched: with a text span covering 1 to 3, index 3 gives true and index 4 gives false, and an index covered only by a span without text still gives false.

Some edge cases must survive unchanged. An empty span list still makes `draw` fail at `spans.get(spans.size() - 1)`, because that line stays; whether an empty row should draw nothing is a separate decision about behaviour. A range reaching past the cell list still fails in `data.get`, and a start greater than the end still gives width 0. The two index loops over spans become for-each loops, which is safe as long as nothing adds spans while a row is being drawn or measured, and neither loop body does so itself.

For callers nothing moves. The row class calls `setOrigin`, `draw` and `computeSpanWidths`, and those signatures stay the same, as do `addSpan` and `containsIndex`. The new methods are private, so they add nothing to what other code can depend on. No imports change either, since `List` and `ArrayList` are both still needed.

A test worth having would record the lines drawn on a canvas for one span with text and one without, and check their x positions, their heights, and the paint colour and stroke width at the moment of each call. That last part pins the reason for setting up the paint every time. Beside it, a width check over cells 1 to 3 giving 270 would catch an off-by-one at the end of the range, and `containsIndex` deserves checks at both bounds, just past the end, and on a span without text.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class TrendSpanList {
-    private ArrayList<TrendSpan> spans = new ArrayList<>();
+    private final List<TrendSpan> spans = new ArrayList<>();
 
     private float originX;
     private float originY;
@@ -31,29 +31,33 @@
         float y = originY;
 
         // Every span, with or without text, advances x by its width and gets a left border.
-        for (int i = 0; i < spans.size(); i++) {
-            TrendSpan span = spans.get(i);
+        for (TrendSpan span : spans) {
             span.setX(x);
             span.setY(y);
             if (span.hasText()) {
                 span.draw(canvas, viewWidth, viewHeight, paint);
             }
 
-            paint.setStrokeWidth(TrendConfig.getInstance().getLineWidth());
-            paint.setColor(TrendConfig.getInstance().getGridColor());
-            canvas.drawLine(x, y, x, y + span.getHeight(), paint);
+            drawBorder(canvas, x, y, y + span.getHeight(), paint);
 
             x += span.getWidth();
         }
 
         // Closes the last span with a vertical border on its right edge.
         TrendSpan lastOne = spans.get(spans.size() - 1);
-        paint.setStrokeWidth(TrendConfig.getInstance().getLineWidth());
-        paint.setColor(TrendConfig.getInstance().getGridColor());
-        canvas.drawLine(
-                lastOne.getX() + lastOne.getWidth(), lastOne.getY(),
-                lastOne.getX() + lastOne.getWidth(), y + lastOne.getHeight(),
-                paint);
+        float right = lastOne.getX() + lastOne.getWidth();
+        drawBorder(canvas, right, lastOne.getY(), y + lastOne.getHeight(), paint);
+    }
+
+    /**
+     * Draws one vertical grid line. The paint is set up on every call, because drawing a span's
+     * text box in between may have changed its stroke width or color.
+     */
+    private void drawBorder(Canvas canvas, float x, float top, float bottom, Paint paint) {
+        TrendConfig config = TrendConfig.getInstance();
+        paint.setStrokeWidth(config.getLineWidth());
+        paint.setColor(config.getGridColor());
+        canvas.drawLine(x, top, x, bottom, paint);
     }
 
     /**
@@ -61,18 +65,19 @@
      * 1 to 3 with widths 80, 90 and 100 give 270; the height is always the scaled base height.
      */
     public void computeSpanWidths(List<TrendCell2> data) {
-        for (int i = 0; i < this.spans.size(); i++) {
-            TrendSpan span = this.spans.get(i);
-            int start = span.getStartIndex();
-            int end = span.getEndIndex();
-            float totalWidth = 0f;
-            for (int j = start; j <= end; j++) {
-                TrendCell2 cell2 = data.get(j);
-                totalWidth += cell2.getWidth();
-            }
-            span.setWidth(totalWidth);
+        for (TrendSpan span : spans) {
+            span.setWidth(sumCellWidths(data, span.getStartIndex(), span.getEndIndex()));
             span.setHeight(TrendConfig.getInstance().getBaseHeight());
         }
+    }
+
+    /** Adds up the widths of the cells from start to end, both inclusive. */
+    private static float sumCellWidths(List<TrendCell2> data, int start, int end) {
+        float totalWidth = 0f;
+        for (int i = start; i <= end; i++) {
+            totalWidth += data.get(i).getWidth();
+        }
+        return totalWidth;
     }
 
     public void addSpan(TrendSpan span) {
@@ -80,12 +85,10 @@
     }
 
     public boolean containsIndex(int index) {
-        if (spans != null) {
-            for (TrendSpan span : spans) {
-                // Spans without text are ignored, so an index they cover does not count.
-                if (span.hasText() && index >= span.getStartIndex() && index <= span.getEndIndex()) {
-                    return true;
-                }
+        for (TrendSpan span : spans) {
+            // Spans without text are ignored, so an index they cover does not count.
+            if (span.hasText() && index >= span.getStartIndex() && index <= span.getEndIndex()) {
+                return true;
             }
         }
         return false;
